Sorting an array of rows on one column slows down badly on long lists. A thousand rows in the opposite order cost about half a million comparisons per key, and each one upper-cases or parses both values again.

Long lists should sort in far less time. The resulting order must stay exactly as it is for every data type and both directions, including ties, empty numbers, dates and unrecognised types. Existing callers must work unchanged, and non-numeric amounts must still fail as now. After such a failure the rows may keep their old order, and the message may name a different bad value.

The sort pass is a plain insertion sort over the rows of a two-dimensional string array. It takes each row from the second onwards and walks it back past every row that compares as out of order, swapping as it goes. Input that is already in order costs one comparison per step, but the general case grows with the square of the row count. In the worst case, 1000 rows in exactly the opposite order, that is 999 times 1000 divided by 2, or 499,500 comparisons and as many swaps for a single column.

The comparison is expensive as well. In string mode doCompare upper-cases both arguments on every call, so those 499,500 comparisons mean 999,000 upper-casings of only 1000 different values. In the two numeric modes compareNumbers trims both texts and builds two new Double objects each time both are filled. The data type name is also matched again against its known spellings on every comparison, although it cannot change during a pass.

So I see two causes, and it makes sense to address both. The first is the quadratic algorithm and the second is that nothing is prepared ahead of the comparing. The standard library already has a stable sort for object arrays, and the file already sorts other lists through the collections library, so I have no reason to write a merge sort by hand. I wrap every row in a small object holding its prepared value, sort the wrappers, and write the row arrays back in their new order.

Stability is the property I cannot give up. The present loop moves a row only on a strict comparison, so equal values stay in the order they arrive in. Whoever sorts on several keys by running one pass per key, least significant first, probably depends on that. Arrays.sort on objects promises the same. For the descending direction I use the library's reversed ordering, which exchanges the two arguments instead of flipping the finished list. A tie therefore still compares as zero and keeps its order, whereas sorting ascending and then reversing would turn every group of equal rows around.

An obvious alternative is one comparator that looks at all keys together and sorts only once. I decide against it. The method takes a single column and a single direction, and Executable calls it directly with exactly those arguments. A combined comparator would also read a less significant column only when the earlier ones tie, so a non-numeric amount there could pass without the NumberFormatException it raises today. Keeping one pass per column leaves that intact.

The unrecognised data types need care. For them doCompare always answers 1, whatever the values are. In an ascending pass each row is therefore out of order against everything before it and travels to the front, so rows 1, 2, 3 end as 3, 2, 1. In a descending pass the test asks for a result below zero, never gets one, and moves nothing. An answer that is always 1 is not a valid ordering, and a library sort given it could produce anything or complain about the comparison. I state the effect outright instead: reverse the rows when ascending, leave them alone when descending.

Dates are simpler. Today they always compare as equal, so a date pass changes nothing in either direction, and it keeps doing that. Comparing dates properly would be a useful feature, but it changes results and needs a decision about which text forms count as dates. That is a separate matter from speed, and I do not want to slip it in here.

Take a string pass, ascending, over the values "b", "A" and "a" in rows 1, 2 and 3. The present loop moves "A" ahead of "b", then moves "a" past "b" and stops at "A" because the two are equal once upper-cased, giving rows 2, 3, 1. The new pass prepares "B", "A" and "A" once each and sorts them stably, which also gives 2, 3, 1. Descending, both arrive at 1, 2, 3, with the tied pair still in its first order.

For numbers, take "10", "9" and an empty text, ascending. Today the empty value sorts ahead of any number and 9 comes before 10, so the result is the empty text, "9", "10". The rule for empty and unset values stays in compareNumbers with the same three outcomes. Only its inputs change, from raw strings to prepared rows that already know whether they are empty and keep their parsed value.

I parse the number on first use and not while preparing the rows, and the reason is a small edge case. With the values "abc" and an empty text, compareNumbers settles the order from the emptiness alone and never parses "abc", so the pass succeeds today. Parsing everything up front would make that input fail. With a lazily parsed value it still succeeds, while "abc" next to another filled value must be compared with a number at some point and still raises NumberFormatException.

Failures do shift in two small ways. The library compares pairs in its own sequence, so when a column holds several unparsable values, the exception may name a different one than before. The present loop also swaps rows as it goes, so a failure halfway leaves the array partly sorted; the new pass writes rows back only after the sort has finished, so a failed pass leaves them as they were. I consider the second an improvement, and I doubt that anyone relies on the partly sorted state.

Very short input has to keep its leniency. With zero or one row the present loop never runs, so neither the column index nor the data type is looked at, and even a null type goes unnoticed. An early return for fewer than two rows preserves that. From two rows on, a null type raises a NullPointerException now and still does, because I keep calling equalsIgnoreCase on the argument and not on the literal.

The public method name insertionSort no longer describes what happens inside, but renaming it would break Executable for no gain, so the name and signature stay and the comment above it says so. The price of the new approach is one small object per row plus the working space of the library sort, which is modest next to the strings the rows already hold. The private helpers doCompare and swap lose their purpose, and I drop them so that there is only one description of how values compare.

Tests should pin the order and not the clock. I want both directions for strings with ties that differ only in case, numbers mixed with empty and null texts, a date pass that moves nothing, and an unrecognised type that reverses ascending and stays put descending. Two failure cases belong there too: "abc" beside another number raises, while "abc" beside only empty values does not. A longer random array, checked against a simple reference insertion sort inside the test, would cover the stability claim more broadly than hand-picked rows can.

@@ -8,6 +8,7 @@
 import com.lanritec.belvarex.pub.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -223,82 +224,107 @@
 
 	/**
 	 * Sorts the rows of aStrData on the given column, keeping the order of rows with equal values.
+	 * The name is kept for existing callers; the rows go through the library's stable sort.
+	 * @param aSortAscending true to sort ascending, false to sort descending
+	 * @param aStrData the rows to sort, reordered in place once the whole pass has succeeded
+	 * @param aSortColumn index of the column that holds the values to sort on
+	 * @param aStrDataType "String", "Amount", "Number" or "Date", in upper or lower case
 	 */
 	public static void insertionSort(boolean aSortAscending, String[][] aStrData, int aSortColumn, String aStrDataType)
 	{
-		// Highest row index, not the row count; with 3 rows the loop visits rows 1 and 2.
-		int nDataRows = aStrData.length - 1;
-		int nIdx, nIdx2;
-
-		String strTemp;
-
-		for ( nIdx = 1; nIdx <= nDataRows; nIdx++ )
-		{
-			strTemp = aStrData[nIdx][aSortColumn];
-			nIdx2 = nIdx - 1;
-			// Strict comparisons leave equal values in place, which keeps the sort stable.
-			while ( nIdx2 >= 0 && (aSortAscending ? ( doCompare(aStrData[nIdx2][aSortColumn], strTemp, aStrDataType ) > 0 ) :  ( doCompare(aStrData[nIdx2][aSortColumn], strTemp, aStrDataType) < 0) ) )
-			{
-				// Whole rows are swapped so the key columns and the index column stay together.
-				swap(aStrData, nIdx2, nIdx2 + 1);
-				nIdx2--;
-			}
-		}
-	}
-	private static int doCompare(String str1,String str2, String aStrDataType)
-	{
-		String s1; String s2;
-		// Case-insensitive comparison of the upper-cased values.
-		if( aStrDataType.equalsIgnoreCase("STRING") )
-		{
-			s1 = new String();
-			s2 = new String();
-			s1 = StringUtils.toUpperCase(null, str1) ;
-			s2 = StringUtils.toUpperCase(null, str2);
-			int i = s1.compareTo(s2) ;
-
-			return i;
-		}
-		else if ( aStrDataType.equalsIgnoreCase("AMOUNT") )
-		{
-			// Non-numeric text raises NumberFormatException; "10" sorts after "9" here, unlike in
-			// string mode.
-			int i = compareNumbers(str1, str2);
-			return i;
-		}
-		else if ( aStrDataType.equalsIgnoreCase("DATE") )
-		{
-			// dates are not compared, so a pass on them leaves the order as it is
-			return 0;
-		}
-		else if ( aStrDataType.equalsIgnoreCase("NUMBER") )
-		{
-			int i = compareNumbers(str1, str2);
-			return i;
-		}
-		// Any other type always returns 1, which the ascending test treats as
-		// out of order.
-		return 1;
-	}
-
-	private static int compareNumbers(String str1, String str2)
+		// Fewer than two rows need no pass, so neither the column nor the data type is read.
+		if ( aStrData.length < 2 )
+		{
+			return;
+		}
+
+		boolean isNumeric = aStrDataType.equalsIgnoreCase("AMOUNT") || aStrDataType.equalsIgnoreCase("NUMBER");
+		if ( !isNumeric && !aStrDataType.equalsIgnoreCase("STRING") )
+		{
+			// Dates are not compared, so a pass on them leaves the order as it is. Any other type
+			// has no order either: ascending reverses the rows, descending leaves them alone.
+			if ( aSortAscending && !aStrDataType.equalsIgnoreCase("DATE") )
+			{
+				Collections.reverse( Arrays.asList(aStrData) );
+			}
+			return;
+		}
+
+		int nIdx;
+		SortRow[] rows = new SortRow[aStrData.length];
+		for ( nIdx = 0; nIdx < rows.length; nIdx++ )
+		{
+			rows[nIdx] = new SortRow(aStrData[nIdx], aSortColumn, isNumeric);
+		}
+
+		// Arrays.sort is stable for objects, and the reversed order still treats equal values as
+		// equal, so ties keep their order in both directions.
+		if ( aSortAscending )
+		{
+			Arrays.sort( rows );
+		}
+		else
+		{
+			Arrays.sort( rows, Collections.reverseOrder() );
+		}
+
+		// Whole rows are put back so the key columns and the index column stay together.
+		for ( nIdx = 0; nIdx < rows.length; nIdx++ )
+		{
+			aStrData[nIdx] = rows[nIdx].cells;
+		}
+	}
+
+	private static int compareNumbers(SortRow row1, SortRow row2)
 	{
 		// Empty or unset values sort before any number.
-		boolean e1 = str1 == null || str1.trim().length() == 0;
-		boolean e2 = str2 == null || str2.trim().length() == 0;
+		boolean e1 = row1.empty;
+		boolean e2 = row2.empty;
 		if ( e1 || e2 )
 		{
 			return e1 == e2 ? 0 : (e1 ? -1 : 1);
 		}
-		return new Double(str1).compareTo(new Double(str2));
-	}
-
-	private static void swap(String[][] aStrData, int one, int two)
-	{
-		// Only the row references are exchanged; the row arrays themselves are not copied.
-		String rowTemp[] = aStrData[one];
-		aStrData[one] = aStrData[two];
-		aStrData[two] = rowTemp;
+		return row1.getNumber().compareTo(row2.getNumber());
+	}
+
+	/**
+	 * A row during a sort pass, with its value prepared once instead of for every comparison.
+	 */
+	private static class SortRow implements Comparable
+	{
+		// The row array itself, not a copy.
+		final String[] cells;
+		final boolean numeric;
+		final String text;
+		final boolean empty;
+		private Double number;
+
+		SortRow(String[] aCells, int aSortColumn, boolean aNumeric)
+		{
+			String value = aCells[aSortColumn];
+			cells = aCells;
+			numeric = aNumeric;
+			// Strings are compared by their upper-cased values, which ignores case.
+			text = aNumeric ? value : StringUtils.toUpperCase(null, value);
+			empty = value == null || value.trim().length() == 0;
+		}
+
+		public int compareTo(Object aOther)
+		{
+			SortRow other = (SortRow) aOther;
+			return numeric ? compareNumbers(this, other) : text.compareTo(other.text);
+		}
+
+		// Parsed only when compared with another filled value; non-numeric text raises
+		// NumberFormatException then.
+		Double getNumber()
+		{
+			if ( number == null )
+			{
+				number = new Double(text);
+			}
+			return number;
+		}
 	}
 
 }
